The first-steps tutorial always jumps back to panel 1 whenever its view is rebuilt. That happens on a screen rotation, on any other configuration change, or when the system restores the app after killing it. A player who has read up to panel 3 loses their place and has to click through the earlier panels again. The tutorial should come back on the panel that was showing before. A fresh start should still show panel 1. Finishing with the last button should still open the map and reset the walkthrough to panel 1.

Today the fragment keeps no record of which panel is showing. `onViewCreated` always hides every panel and makes `clTutorialFirstStep1` visible. Each button then hides all panels and reveals the next one. The only "state" is the visibility of four `ConstraintLayout`s. Android does not save or restore a view's visibility across recreation, and the `savedInstanceState` bundle passed into `onViewCreated` is ignored. So whenever the framework rebuilds the view, the player is sent back to step 1.

The cause is that the visible step is implied by the views and never held as data. Fixing it means keeping the step as a number and showing the panels from that number. Then the number can be written into the instance-state bundle and read back.

I introduce an `int currentStep`, initialised to 1, and a single private method that takes a step number. That method hides all four panels through the existing `setFirstStepsInvisible`, makes the matching panel visible and records the step. The four listeners and the starting state in `onViewCreated` all go through it. That guarantees `currentStep` always matches what is on screen. If each listener set the field next to its own `setVisibility` call, it would be easy for one of them to drift out of sync later.

The method uses a switch over 2, 3 and 4, with `default` showing panel 1 and forcing the stored step back to 1. Any odd value, such as 0 or 7 arriving from a stale or tampered bundle, therefore lands safely on the first panel rather than leaving every panel hidden. That matches the promise in the field comment that exactly one panel is visible after setup and after any button press.

For saving, I override `onSaveInstanceState` and put `currentStep` under a private constant key. The key is internal to this fragment and nothing outside reads it, so its exact text does not matter. Keeping it in one constant means the put and the get cannot disagree.

In `onViewCreated` the starting step becomes `currentStep`. When a bundle is present, it becomes the bundle's value, with `currentStep` as the fallback. For a brand-new instance both are 1, so the first run looks exactly as it does now. After a rotation the fragment instance is new, `currentStep` is 1, and the bundle supplies the saved step. There is also the case where the view is destroyed but the instance survives, for example if the fragment is probably put on a back stack by whoever replaces it. There `savedInstanceState` can be null while the field still holds the step, and starting from the field covers it.

I considered two other routes. One is to save four booleans, one per panel's visibility. That just mirrors the view state and makes "two panels visible" or "none visible" representable, which the code is trying to avoid. The other is `setRetainInstance`. That would keep the object alive across rotation but would not survive process death. It also would not help by itself, because `onViewCreated` would still force panel 1. A single integer plus one show method is smaller and matches how the panels are already numbered.

The fourth button keeps its current order. It hides all panels, calls `MapFragment.go()`, and then shows panel 1 again. Now that last step goes through the new method, so `currentStep` is reset to 1 as well. If the fragment's state is saved after the map opens, it records 1, and a later restore starts the walkthrough from the beginning. That matches the existing comment that this button resets the walkthrough, which I extend to mention the remembered step. The extra hide inside the show method, which comes after the explicit hide and the `MapFragment.go()` call, changes nothing visible.

Here is an example. The player presses button 1 and then button 2, so panel 3 is showing, and then rotates the device. Under the present lines, the recreated fragment's `onViewCreated` hides everything and shows panel 1, and the bundle is never looked at. Under the new lines, the old instance's `onSaveInstanceState` stores 3. The new instance reads 3 from the bundle, the switch shows `clTutorialFirstStep3`, and `currentStep` is 3 again. Pressing button 3 then shows panel 4 as expected.

A second example is restoring with a saved value of 5. Currently that cannot happen because nothing is saved. With the new code, 5 falls into `default`, panel 1 is shown and `currentStep` becomes 1. It never ends with no visible panel.

`onCreateView` still calls `UserChar.setStartTutorial(false)` on every creation, including recreation. The flag is already false by then, so repeating the call is harmless, and I leave it alone. The panel and button lookups stay in `onCreateView`, so the fields are set before `onViewCreated` uses them, as the existing comment explains. Callers only construct the fragment with the no-argument constructor, and the test checks that the current fragment is a `TutorialFirstStepFragment`. Neither is affected, since nothing public changes.

Three comments need updating. The header says `onViewCreated` shows the first panel, which is no longer always true after recreation. The doc on `setFirstStepsInvisible` says each button calls it, but now the show method does. The button-4 comment gains the note about the step counter. `Bundle` is already imported, so no new imports are required.

A test should pin down two things. First, after advancing to a given step and calling `onSaveInstanceState`, the bundle holds that step number. Second, a new instance given that bundle shows only that panel, and shows panel 1 when the bundle is absent or holds an out-of-range value. It should also check that after the fourth button the saved step is 1.

@@ -1,7 +1,8 @@
 /*
  * Walks the player through four tutorial panels, one at a time. onCreateView looks up the panels
  * and their buttons and clears the start-tutorial flag on UserChar. onViewCreated then shows the
- * first panel and wires each button to hide all panels and reveal the next one. The fourth button
+ * first panel, or the panel that was showing before the fragment was recreated, and wires each
+ * button to hide all panels and reveal the next one. The fourth button
  * calls MapFragment.go() and brings the first panel back, so the walkthrough starts from the
  * beginning again.
  */
@@ -31,6 +32,12 @@
     ConstraintLayout clTutorialFirstStep2;
     ConstraintLayout clTutorialFirstStep3;
     ConstraintLayout clTutorialFirstStep4;
+
+    /** Key under which the visible step is kept across recreation of the fragment. */
+    private static final String STATE_CURRENT_STEP = "tutorialFirstStepCurrent";
+
+    /** Number (1 to 4) of the panel that is visible at the moment. */
+    private int currentStep = 1;
 
     TextView txtTutorialFirstStep1Desc1;
     TextView txtTutorialFirstStep2Desc1;
@@ -75,31 +82,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starting state: only step 1 is shown.
-        setFirstStepsInvisible();
-        this.clTutorialFirstStep1.setVisibility(View.VISIBLE);
+        // Starting state: only one step is shown, step 1 on a fresh start or the step that was
+        // visible before the fragment was recreated.
+        int startStep = currentStep;
+        if (savedInstanceState != null) {
+            startStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+        }
+        showStep(startStep);
 
         btnTutorialFirstStep1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFirstStepsInvisible();
-                clTutorialFirstStep2.setVisibility(View.VISIBLE);
+                showStep(2);
             }
         });
 
         btnTutorialFirstStep2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFirstStepsInvisible();
-                clTutorialFirstStep3.setVisibility(View.VISIBLE);
+                showStep(3);
             }
         });
 
         btnTutorialFirstStep3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFirstStepsInvisible();
-                clTutorialFirstStep4.setVisibility(View.VISIBLE);
+                showStep(4);
             }
         });
 
@@ -108,16 +116,16 @@
             public void onClick(View v) {
                 setFirstStepsInvisible();
                 // The map is opened first, then step 1 is made visible again, which resets the
-                // walkthrough.
+                // walkthrough and the remembered step.
                 MapFragment.go();
-                clTutorialFirstStep1.setVisibility(View.VISIBLE);
+                showStep(1);
             }
         });
 
     }
 
     /**
-     * Hides all four panels; each button calls this before showing a single panel, and that keeps
+     * Hides all four panels; showStep calls this before showing a single panel, and that keeps
      * only one visible.
      */
     private void setFirstStepsInvisible(){
@@ -126,4 +134,34 @@
         this.clTutorialFirstStep3.setVisibility(View.INVISIBLE);
         this.clTutorialFirstStep4.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Hides all panels and shows the one for the given step; values outside 1 to 4 fall back to
+     * step 1. The shown step is remembered so it can be restored after recreation.
+     */
+    private void showStep(int step) {
+        setFirstStepsInvisible();
+        switch (step) {
+            case 2:
+                this.clTutorialFirstStep2.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                this.clTutorialFirstStep3.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                this.clTutorialFirstStep4.setVisibility(View.VISIBLE);
+                break;
+            default:
+                step = 1;
+                this.clTutorialFirstStep1.setVisibility(View.VISIBLE);
+                break;
+        }
+        this.currentStep = step;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
 }
